An order by gist that carries neither a gist dimension nor a gist summary comes back from translation untouched, so its basic dimension still refers to the dimension that should have been replaced. The basic dimension should be translated for every gist order, keeping its sort type. An absent basic dimension should stay absent and never reach the supplied dimension function, whichever gist is set.

The visit for DimensionGistHyperOrder decides everything by which gist is present. With a gist dimension it rebuilds the order from two translated dimensions; with only a gist summary it rebuilds from a translated basic dimension and a translated summary. When both are null, the last orElse hands back dimensionGistHyperOrder itself. The basic dimension is translated only inside the two map lambdas, so in that third case nobody touches it. DimensionReplacerFunctions constructs this translator, so the leftover probably shows up as a sort on a dimension that the rest of the selector no longer uses.

Take a function that turns dimension A into B. A gist order with basic A, gist null and gist summary null currently returns the same object, still on A. With the new logic it returns a gist order on B with the same sort type and a null gist dimension. An order with basic A and gist dimension A gives B and B both before and after, so the common case does not move.

The cause is that translating the basic dimension is tied to the gist, though the two are independent. I therefore translate the basic dimension first and only then choose the gist. Simply replacing the final fallback with another rebuilt order would work, but it would add a third copy of the basic translation to a nested orElse whose argument is evaluated even when a gist dimension exists. Two plain paths are easier to follow: the summary path when there is no gist dimension but there is a summary, and the dimension path for everything else. I stay with gistOrder for the empty case, because rebuilding through the plain order factory would probably change the kind of order. The typed gistDimension variable also selects the right overload when it holds null.

Absence needs care. Today a null basic dimension in either gist branch goes straight into the dimension function, while an order with no gist never calls it. Translating unconditionally would spread that call to the empty case, so a null basic stays null throughout. This is noticeable to a function that does something special with null: it is no longer asked. The header says null parts "usually" stay null, and that qualifier can go. Another small effect is that when both gists are set, the summary is no longer translated only to be thrown away; the gist dimension still wins.

A test should pin down the empty case first: basic translated, type kept, both gists still absent. It should also cover a null basic with each gist and with none, using a function that fails on null, and an order with both gists set, to hold the priority. One thing still has to be checked: that gistOrder accepts a null gist dimension. The existing code already passes it whatever the dimension function returns, so it probably does.

@@ -3,7 +3,7 @@
  * functions. The visitor handles five order kinds and keeps each original sort type. Dimensions go
  * straight through the dimension function. Summaries go through a HyperSummaryDimensionTranslator
  * built from all three functions. Each order is then reassembled with the matching HyperOrders
- * factory. Null parts usually stay null without calling a function, and a null order returns null.
+ * factory. Null parts stay null without calling a function, and a null order returns null.
  */
 package com.solberix.selector.helper.transform.hyper;
 
@@ -46,27 +46,19 @@
         return Optional.ofNullable(hyperOrder).map(order -> order.accept(new HyperOrderVisitor<HyperOrder>() {
             @Override
             public HyperOrder visit(DimensionGistHyperOrder dimensionGistHyperOrder) {
-                Function<Dimension, Dimension> hyperDimensionFunction = getDefHyperDimensionTranslator();
-                HyperSummaryDimensionTranslator hyperSummaryFunction = getDefHyperSummaryTranslator();
-                // A gist dimension takes priority. If one is set, the order is rebuilt over two
-                // translated dimensions. Otherwise, if a gist summary is set, the order is rebuilt
-                // over a translated summary. If neither is set, the original order object is
-                // returned unchanged, so its basic dimension is not translated.
-                HyperOrder result = Optional.ofNullable(dimensionGistHyperOrder.getGist()).map(gist -> {
-                    // In both gist branches the basic dimension is handed to the function without
-                    // a null check, unlike the other visits.
-                    Dimension basicDimension = hyperDimensionFunction.apply(dimensionGistHyperOrder.getBasic());
-                    Dimension gistDimension = hyperDimensionFunction.apply(dimensionGistHyperOrder.getGist());
-                    return HyperOrders.gistOrder(basicDimension, dimensionGistHyperOrder.getType(), gistDimension);
-                }).
-                        orElse(
-                                Optional.ofNullable(dimensionGistHyperOrder.getGistSummary()).map(gist -> {
-                                    Dimension basicDimension = hyperDimensionFunction.apply(dimensionGistHyperOrder.getBasic());
-                                    HyperSummary gistSummary = hyperSummaryFunction.apply(dimensionGistHyperOrder.getGistSummary());
-                                    return HyperOrders.gistOrder(basicDimension, dimensionGistHyperOrder.getType(), gistSummary);
-                                }).orElse(dimensionGistHyperOrder)
-                        );
-                return result;
+                // The basic dimension is translated whichever gist is set, even if there is none.
+                // A null one stays null instead of being passed to the dimension function.
+                Dimension basicDimension = Optional.ofNullable(dimensionGistHyperOrder.getBasic())
+                        .map(dimension -> getDefHyperDimensionTranslator().apply(dimension)).orElse(null);
+                // A gist dimension takes priority, so the summary counts only when there is none.
+                if (dimensionGistHyperOrder.getGist() == null && dimensionGistHyperOrder.getGistSummary() != null) {
+                    HyperSummary gistSummary = getDefHyperSummaryTranslator().apply(dimensionGistHyperOrder.getGistSummary());
+                    return HyperOrders.gistOrder(basicDimension, dimensionGistHyperOrder.getType(), gistSummary);
+                }
+                // If neither gist is set, the order is rebuilt with a null gist dimension.
+                Dimension gistDimension = Optional.ofNullable(dimensionGistHyperOrder.getGist())
+                        .map(dimension -> getDefHyperDimensionTranslator().apply(dimension)).orElse(null);
+                return HyperOrders.gistOrder(basicDimension, dimensionGistHyperOrder.getType(), gistDimension);
             }
 
             @Override
